Refreshing the city cache only adds or overwrites rows. A city the server has dropped from a province's list therefore stays in the `cities` table and can still be offered from the cache. The store should let callers clear one province's cities left over from earlier refreshes, on the same connection they write with, without touching fresh rows or other provinces. Existing inserts must behave as they do today.

The city adapter runs INSERT OR REPLACE INTO `cities`, binding id, provinceId, name and cachedAt from each entity. That statement can only affect rows that clash with something in the fetched list. A city missing from the list clashes with nothing, so its row survives with its old cachedAt. RefreshIndexWriteAction hands the connection and the rows to this adapter, and the cached read in the repository is keyed by provinceId, so a leftover row would probably keep showing up under its province.

Suppose province "3" holds cities "10", "11" and "12", all with cachedAt 1000, and a refresh stamped 2000 returns only "10" and "12". Today the insert leaves "10" and "12" at 2000 and "11" at 1000, and nothing here removes "11". With the new method, calling deleteCitiesCachedBefore with province "3" and 2000 after the insert deletes "11" and keeps the other two. Calling it with 1000 instead deletes nothing, because the comparison is strictly less than.

The cachedAt column already separates one refresh from the next, so I use it rather than a NOT IN list of ids. Such a list needs a placeholder per city and a statement text that changes with the list size. The age condition is one fixed statement with two bindings, and it handles an empty fetch: every older row of that province goes. Wiping the whole table first would be simpler still, but it would also lose the cities of every other province, hence the provinceId condition. I leave the other reference tables alone. Removing a province raises the question of what happens to the cities pointing at it, and that needs its own decision.

The method takes the connection as a parameter, as the insert adapters do, so a caller can put the insert and the cleanup in one transaction and readers never see a half-finished state. It prepares the statement, binds, steps once to run the delete, and closes in a finally block so that a failing step does not leak it. The main trap is the cutoff. It has to be the cachedAt carried by the new rows, not a clock reading taken afterwards, because a later value would delete the rows just written. The Javadoc says so. If the device clock has moved backwards, older rows with a larger stamp survive, which is no worse than now. It still has to be checked that all rows of one fetch share a single stamp; if they do not, the caller should pass the smallest.

Nothing calls the method yet, so the refresh action has to adopt it before the cache changes in practice, and the insert statement and its bindings keep their form. A test should pin down that an older city of the given province is deleted, that a row stamped exactly at the cutoff stays, that an equally old city of another province stays, and that a province with no rows is a harmless no-op.

@@ -9,6 +9,7 @@
 
 import androidx.room.EntityInsertAdapter;
 import androidx.room.RoomDatabase;
+import androidx.sqlite.SQLiteConnection;
 import androidx.sqlite.SQLiteStatement;
 
 /**
@@ -105,6 +106,8 @@
             protected String createQuery() {
                 // The city column order puts provinceId second, so the bind below sets id 1,
                 // provinceId 2, name 3, cachedAt 4, not the order of the other tables.
+                // Cities missing from the fetched rows are left as they are;
+                // deleteCitiesCachedBefore clears them.
                 return "INSERT OR REPLACE INTO `cities` (`id`,`provinceId`,`name`,`cachedAt`) VALUES (?,?,?,?)";
             }
 
@@ -117,4 +120,27 @@
             }
         };
     }
+
+    /**
+     * Deletes the cities of one province whose cachedAt is older than the cutoff. Called with the
+     * cachedAt of freshly inserted rows, it clears the cities that the latest fetch no longer
+     * contains; cities of other provinces are kept.
+     *
+     * Pass the stamp the new rows carry, not the current time: a later cutoff would delete the
+     * new rows too. Use the connection of the insert so both can share one transaction.
+     */
+    public void deleteCitiesCachedBefore(final SQLiteConnection connection, final String provinceId,
+            final long cutoff) {
+        // Strictly older: a row stamped exactly at the cutoff belongs to the latest fetch.
+        final SQLiteStatement statement = connection.prepare(
+                "DELETE FROM `cities` WHERE `provinceId` = ? AND `cachedAt` < ?");
+        try {
+            statement.bindText(1, provinceId);
+            statement.bindLong(2, cutoff);
+            // A DELETE yields no rows, so a single step runs it to completion.
+            statement.step();
+        } finally {
+            statement.close();
+        }
+    }
 }
